When the summary comes back with no items, the report screen hides the "no data" placeholder and shows an empty list. The user sees only a blank area. Tapping 保存 with nothing loaded also does nothing, with no feedback.

The screen should show the existing empty placeholder whenever the summary holds no items. Tapping save in that state should tell the user there is nothing to save.

The summary callback hides `rlNone` for any non-null summary, whatever that summary contains. It then builds a fresh `ExamineItemAdapter` over `examineList` and attaches it to `rvReport`. If the server returns a summary whose `getData()` is an empty list, `examineList` is cleared and stays empty. The placeholder still goes away, so the user is left looking at a header and nothing under it. The placeholder is sized in `initData` to fill the screen below the header, so it is clearly meant to cover exactly this situation. The callback just never shows it again.

The save action has the matching gap. `titleBarRightView2OnClick` only acts when `examineList` is non-null and non-empty. Otherwise it falls through silently. A user who taps 保存 before generating a summary, or after an empty one, gets no hint why nothing happened.

I want the placeholder's visibility to follow the list rather than the mere arrival of a response. So after the adapter is attached, I derive an `empty` flag from `examineList.isEmpty()`. That flag sets `rlNone` to VISIBLE or GONE, and `rvReport` to the opposite. I check the list after the copy step, not `data.getData()` directly. That way it stays consistent with the existing rule that a response without data keeps the previous items. If the previous summary had items, they are still shown and the placeholder stays hidden. If it had none, the placeholder shows. `rvReport` has to be toggled back to VISIBLE explicitly, otherwise a non-empty summary after an empty one would stay hidden. For the save action, I add an else branch that shows a fail tip through `ToastUtils.showFailTip`. That helper is already used in this class for failure messages, so the feedback matches the rest of the screen.

I considered disabling the 保存 title-bar view instead of showing a tip. However, this class only sets that view's text, and the title-bar API for enabling it is not used here, so a tip is the safer fit.

Two examples. A response whose data is an empty list: today `rlNone` is GONE and the list is empty. Afterwards `rlNone` is VISIBLE and `rvReport` is GONE. A response with two items whose group IDs are 12 and 15: both today and afterwards, the list shows two rows with the placeholder hidden, and 保存 still sends "12|15|". Tapping 保存 with an empty list: today nothing at all happens. Afterwards the fail tip appears and `deleteExamineReport` is still not called.

One case stays as it is. A list holding only null entries is not empty, so the list is shown and save sends an empty string.

A test should pin down three things. Placeholder and list visibility after an empty response, then after a non-empty one. Retention of the earlier items when `getData()` is null. And that the empty-state save tap shows the tip without reaching the presenter.

@@ -145,7 +145,6 @@
                 tvExamineTime.setText(data.getCreateDate().replace("T", " "));
                 llHeader.setVisibility(View.VISIBLE);
             }
-            rlNone.setVisibility(View.GONE);
             // A new adapter is built and attached on each response rather than reusing the
             // previous one.
             mTotalExamineDataAdapter=new ExamineItemAdapter();
@@ -157,6 +156,11 @@
             }
             mTotalExamineDataAdapter.setItems(examineList);
             rvReport.setAdapter(mTotalExamineDataAdapter);
+            // The placeholder takes the list's place whenever the shown summary holds no items,
+            // including when a response without data keeps an earlier empty list.
+            boolean empty = examineList.isEmpty();
+            rlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvReport.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
             ToastUtils.showFailTip(this, msg);
         }
@@ -232,7 +236,7 @@
 
     @Override
     public void titleBarRightView2OnClick() {
-        // Nothing is sent while no items are loaded.
+        // Nothing is sent while no items are loaded; a failure tip tells the user so.
         if (examineList != null && !examineList.isEmpty()) {
             StringBuilder sf=new StringBuilder();
             for (int i = 0; i < examineList.size(); i++) {
@@ -244,6 +248,8 @@
                 }
             }
             mPresenter.deleteExamineReport(sf.toString());
+        } else {
+            ToastUtils.showFailTip(this, "暂无可保存的检查项目");
         }
     }
 }
